Building the hex fields of a GUID involves steps that have no effect: a mask that changes nothing, and zero padding split across two methods that check the same width twice. Simplify this so the code is easier to trust, with every generated string staying exactly as it is.

Two spots do more work than their result needs. The clock value is cast to int and then ANDed with 0xFFFFFFFF. As an int, that constant has every bit set, so the AND returns its operand, and the comment above it already admits as much. Separately, hexFormat converts the number to hex, asks padHex for a string holding only zeros, and appends the digits to that. padHex fills a second buffer and guards its loop with hexlen < wantedWidth, although the loop bound wantedWidth - str.length() already yields no iterations when the text is wide enough.

I want the cast to stand alone and the padding to happen where the digits are. hexFormat already owns a StringBuffer, so a loop running from hex.length() up to inPad can write the zeros straight into it before the digits follow. Dropping only the guard inside padHex would be smaller, but it would keep a helper that returns half an answer and a buffer that exists just to be copied. I also prefer the plain loop to String.format, because it stays close to the present style. padHex is private, so folding it in cannot affect other classes, and the compiler will flag any call left behind in this one.

For 255 with a width of 8, the digits are "ff". Today padHex returns six zeros and the result is "000000ff"; the new loop counts from 2 to 7, appends the same six zeros and gives the same string. For -1 the digits are "ffffffff", so neither form pads. A value wider than the requested width is still returned whole: 255 with width 1 gives "ff" both ways. For the clock, a reading of 4294967301 casts to 5, and masking 5 leaves 5.

A test should pin those padding cases: a short value, a negative one that fills the width, and one wider than the width. Since the methods involved are private, it would probably have to check them through the GUID, whose fields should keep their leading zeros.

@@ -119,8 +119,8 @@
     tmpBuffer.append(hexServerIP);
     tmpBuffer.append(hexIdentityHashCode);
 
-    // The int cast keeps the low 32 bits of the clock; the mask changes nothing.
-    int timeLow = (int) System.currentTimeMillis() & 0xFFFFFFFF;
+    // The int cast keeps the low 32 bits of the clock.
+    int timeLow = (int) System.currentTimeMillis();
     int node = seeder.nextInt();
 
     // The GUID is 32 hex chars, made of four 8-char fields.
@@ -156,26 +156,11 @@
   {
       String hex = Integer.toHexString(inInt);
       StringBuffer tmpBuffer = new StringBuffer();
-      tmpBuffer.append(padHex(hex, inPad)).append(hex);
+      for (int i = hex.length(); i < inPad; i++)
+         tmpBuffer.append('0');
+      tmpBuffer.append(hex);
       return tmpBuffer.toString();
   }
-
-  /**
-   * Gives only the padding zeros, never the value itself.
-   */
-  private static String padHex(String str, int wantedWidth)
-  {
-      StringBuffer tmpBuffer = new StringBuffer();
-      int hexlen = str.length();
-
-      if (hexlen < wantedWidth)
-      {
-         for (int i=0; i< wantedWidth - str.length(); i++)
-            tmpBuffer.append('0');
-      }
-
-      return tmpBuffer.toString();
-   }
 
     /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError.
